When the live audience list loads, the presenter fires one profile request per listed member and asks the view to redraw after every single profile that comes back. A room with many members therefore causes a burst of redraws. A user id that appears twice is fetched twice, and an empty id is still sent to the server.

After an audience load, each distinct, non-empty user id should be requested once. The view should be told to refresh the avatars once, after all of that load's profile requests have answered. Calling the single-user profile lookup directly should keep working as it does now.

Today, when the audience request succeeds, `getAudience` walks `dataList`, reads `getUserId()` from each `LiveAudience` and calls `getUserInfoFromMyServer` for it. It then hands the unfiltered list to `getDataSuccess`. Each profile request works on its own. If the presenter is still attached and the response carries data, the profile is marked `setNeedReload(false)`, stored through `CatchManager.saveSimpleInfo` under the user id, and `getView().updateUserInfo()` is called right away. A failed request does nothing.

The problem is how the view is driven. For a room of N members, the view gets up to N `updateUserInfo` calls, one per response, arriving in whatever order the network delivers them. Each call probably makes the adapter rebind every row to pick up the cached avatars, so the list can redraw many times in quick succession for one load. The loop also makes no attempt to collapse repeats. If the server lists the same user id twice, two identical profile requests go out, and both write the same cache entry. An empty or null id is passed straight to `getUserSimpleInfo`, which can only fail.

What I want is this: for one audience load, each distinct usable id is requested once, and the view gets a single `updateUserInfo` once every one of those requests has answered. That call should happen only if at least one profile was actually saved. If every request failed, the cache did not change and there is nothing to redraw. That matches today, where failures never reach the view.

I also have to keep `getUserInfoFromMyServer` as it is. It is public and synchronized, and other code in the screen may well call it for a single user, for example when a new member joins. For that path, redrawing as soon as the one profile is cached is still the right behaviour. So I will move the actual request into a private helper that saves the profile and then reports back through a small private callback whether something was saved. `getUserInfoFromMyServer` becomes a thin wrapper whose callback calls `updateUserInfo` when a profile was saved. Its observable behaviour stays exactly as now: the attached check, the null-data check, the cache write and the immediate redraw. The audience load uses the same helper with a different callback that counts answers.

For the counting, I keep the state local to each load instead of putting it in a field. An `AtomicInteger` is set to the number of distinct ids, and an `AtomicBoolean` records whether any profile was saved. Both are created inside the new private batch method and captured by the anonymous callbacks. A field would be shared between two overlapping loads, for example a pull-to-refresh while the first load's profiles are still in flight, and the counts would mix. With per-load counters, each load finishes on its own and triggers at most one redraw.

The atomics are stronger than strictly needed, since Retrofit callbacks in this project probably arrive on the main thread. They cost nothing, though, and they keep the counter correct even if a repository ever delivers on another thread.

I considered two alternatives the code might suggest. One is a time-based debounce of `updateUserInfo`. Nothing in the presenter has a handler or scheduler, and a timer would add a delay without knowing when the work is actually finished. The other is a new view callback that passes the whole set of profiles. That would mean changing `ILiveAudienceView`, which the fragment implements, for no real gain, since the cache already holds the profiles and `updateUserInfo` is how the view learns to read it. Counting completions says exactly what is meant and touches only this class.

For deduplication I collect the ids into a `LinkedHashSet`. Request order then follows the member order in the list, and a repeated id is dropped. An id that is null or has length zero is skipped. If nothing usable remains, no requests are made and no redraw is scheduled. I leave the list passed to `getDataSuccess` untouched, so the view still receives exactly what the server returned, duplicates included. The existing comment saying the unfiltered list is delivered before any profile answers stays true. The comment about the empty-list branch also stays true.

Detachment needs some care. The helper returns early when `isAttached()` is false, in both the success and the failure path, so the batch callback is never told. The counter then never reaches zero, and nothing calls `getView()` on a detached presenter, which is what I want. When the presenter is attached, the batch callback runs synchronously inside the Retrofit callback right after the attached check. So the one `updateUserInfo` always runs while a view is present.

Failure handling changes only inside the batch. A failed request now counts as an answer, so a load where one profile fails and another succeeds still ends in one redraw after the last response. The single-user path ignores the `false` answer, exactly as today's empty failure branch did.

Here is a concrete case. Take an audience of three entries with ids "a", "b" and "a", where both profile requests succeed. Today three `getUserSimpleInfo` calls go out, "a" is cached twice, and the view sees three `updateUserInfo` calls. With the new lines, two calls go out, for "a" then "b". The first answer drops the counter from 2 to 1 and triggers nothing. The second drops it to 0 and triggers exactly one `updateUserInfo`. Now take ids "a" and "" where the request for "a" fails. Today two requests go out and neither reaches the view. With the new lines only "a" is requested, its failure brings the counter to 0, and since nothing was saved the view is not told.

The file header and the javadoc on `getUserInfoFromMyServer` need updating. The header currently says each arriving profile triggers `updateUserInfo`, which will no longer hold for audience loads. The `mLt` comment, saying profile requests pass null, stays accurate because the helper still passes null.

A test should use mock repositories that capture the callbacks. Given a list with a duplicate and an empty id, it should check that `getUserSimpleInfo` is invoked once per distinct non-empty id. It should check that `updateUserInfo` is not called until the last callback fires and is then called exactly once. It should check that a load where every request fails never calls it. It should check that `getDataSuccess` still receives the original list, and that calling `getUserInfoFromMyServer` directly still ends in one immediate `updateUserInfo` per successful profile.

@@ -1,9 +1,11 @@
 /*
  * Loads a live room's audience for the view and then fetches each member's profile. On success,
- * getAudience starts one profile request per member and then hands the list to the view straight
- * away, without waiting for the profiles. Each profile that arrives is saved through CatchManager
- * under the user id and triggers updateUserInfo so the view redraws. Every callback checks
- * isAttached before it touches the view.
+ * getAudience starts one profile request per distinct, non-empty user id and then hands the list
+ * to the view straight away, without waiting for the profiles. Each profile that arrives is saved
+ * through CatchManager under the user id. For an audience load, updateUserInfo is called once,
+ * after all of that load's profile requests have answered and at least one profile was saved; a
+ * direct getUserInfoFromMyServer call still redraws as soon as its profile is saved. Every
+ * callback checks isAttached before it touches the view.
  */
 package com.velrizo.cxedu.student.ui.live.play.audience;
 
@@ -20,7 +22,11 @@
 import com.velrizo.cxedu.student.http.source.UserSource;
 import com.velrizo.cxedu.student.manager.CatchManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveAudiencePresenter extends BasePresenter<ILiveAudienceView> {
     private Context mContext;
@@ -32,6 +38,14 @@
 
     private OAManageSource mOAManageRepository;
     private UserSource mUserRepository;
+
+    /**
+     * Told once a profile request has answered while attached; saved is true only when a profile
+     * was written to the cache.
+     */
+    private interface ProfileAnswer {
+        void onAnswered(boolean saved);
+    }
 
     public LiveAudiencePresenter(Context context,
                                  LifecycleTransformer lt,
@@ -71,13 +85,9 @@
                             // 没有观众，那么不需要查询用户基本信息
                         } else {
                             //查询用户在我们服务器上的头像等基本信息
-                            for (int i = 0; i < dataList.size(); i++) {
-                                LiveAudience liveAudience = dataList.get(i);
-                                String username = liveAudience.getUserId();
-                                // Starts one request per member, so three members start three
-                                // requests, and each successful one later calls updateUserInfo.
-                                getUserInfoFromMyServer(username);
-                            }
+                            // One request per distinct user id; the view is redrawn once, after
+                            // all of them have answered.
+                            requestProfilesForAudience(dataList);
                         }
                         // The unfiltered list is delivered here, before any profile request has
                         // answered.
@@ -99,9 +109,62 @@
     }
 
     /**
+     * Requests the profile of each distinct, non-empty user id in the list and calls
+     * updateUserInfo once, after every one of these requests has answered and at least one
+     * profile was saved. The counters belong to this load alone, so overlapping loads do not mix.
+     */
+    private void requestProfilesForAudience(List<LiveAudience> dataList) {
+        Set<String> usernames = new LinkedHashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String username = dataList.get(i).getUserId();
+            if (username == null || username.length() == 0) {
+                continue;
+            }
+            usernames.add(username);
+        }
+        if (usernames.isEmpty()) {
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(usernames.size());
+        AtomicBoolean anySaved = new AtomicBoolean(false);
+        for (String username : usernames) {
+            requestUserInfo(username, new ProfileAnswer() {
+                @Override
+                public void onAnswered(boolean saved) {
+                    if (saved) {
+                        anySaved.set(true);
+                    }
+                    if (pending.decrementAndGet() == 0 && anySaved.get()) {
+                        //更新用户头像
+                        getView().updateUserInfo();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches one user's profile and redraws the view as soon as it is saved.
+     *
      * @param username 用户名
      */
     public synchronized void getUserInfoFromMyServer(String username) {
+        requestUserInfo(username, new ProfileAnswer() {
+            @Override
+            public void onAnswered(boolean saved) {
+                if (saved) {
+                    //更新用户头像
+                    getView().updateUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one profile, caches it when present and tells the answer while still attached.
+     */
+    private void requestUserInfo(String username, ProfileAnswer answer) {
         mUserRepository.getUserSimpleInfo(
                 null, username, new RetrofitCallback<UserSimpleInfo>() {
 
@@ -110,23 +173,25 @@
                         if (!isAttached()) {
                             return;
                         }
+                        boolean saved = false;
                         if (resultModel.getData() != null) {
                             UserSimpleInfo simpleInfo = resultModel.getData();
                             // The cached copy is stored with its needReload flag set to false.
                             simpleInfo.setNeedReload(false);
                             CatchManager.saveSimpleInfo(mContext, username, simpleInfo);
-
-                            //更新用户头像
-                            getView().updateUserInfo();
+                            saved = true;
                         }
+                        answer.onAnswered(saved);
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        // A failed profile request changes nothing: the cache is not written and
-                        // the view is not told.
+                        // A failed profile request writes nothing to the cache; it only counts
+                        // as answered.
                         if (!isAttached()) {
+                            return;
                         }
+                        answer.onAnswered(false);
                     }
                 });
     }
